-Dstart.taps can only drive one screen. Every entry acts on the screen reached before the first tap, so a tap that opens another screen cannot be followed by taps there, and nothing presses back. A walk through several screens, the main reason to drive the app by hand, is impossible in one run.

Each entry should act on the screen the one before it led to. An entry `@back` should press the back key, on a dialog first. A screen that closes should give way to the one under it, which resumes. A dialog left on a covered screen should no longer take input.

The loop over start.taps works on one local, activity, which is set by follow(launch(intent)) before the first entry and is not assigned again until the loop is over. Each entry looks up its view on that activity, or on the latest dialog when one is showing, acts on it and settles. Only then, once, does follow run again. So whatever the taps open is chased after the last of them, and never between two of them.

Take start.taps=btn_open,btn_name=a=b, where btn_open opens a second screen that holds btn_name. Today the first entry clicks, the intent for the second screen waits unread, and the second entry searches the first screen. findViewById answers null there, and the run ends with the AssertionError "[start] no view btn_name on" and the first screen's class. The second screen is never built, although the device would be showing it.

The same input under the new loop clicks btn_open in step, and surface then calls follow, which launches the second screen and returns it. That becomes activity, so btn_name is found on it and a=b is typed, since the split limit of 2 is kept. The walk goes on from there with as many entries as the property holds.

Moving forward alone would leave half the need open. A walk that opens a detail screen usually wants to return to the list, and there is no entry for that. I need a word for the back key that cannot clash with what people pass already. A plain back could well be a view's id, and such a tap works today, so I take @back: an id name cannot contain an at sign. Today @back goes to getIdentifier like any other name, probably gets 0 and ends in the same "no view" failure, so no working run uses it.

Coming back requires knowing what lies under the current screen, and launch keeps its controller only in a local. I let launch push every controller on a deque, mScreens, newest first. The controller is worth keeping rather than just the activity, because the screen that comes back has to be taken through its lifecycle, and the controller is what does that.

I considered popping the deque on each back press, but a screen can also close by itself, after a click on its own close button or as a mere passage to another screen. Tying the bookkeeping to @back would miss those. So surface asks the activities: if the current one isFinishing, it takes the first controller in mScreens whose activity is not. Finished screens are simply passed over, and nothing has to be removed in step with events.

For start.taps=btn_open,@back the first entry lands on the second screen as above. The back press calls its onBackPressed, which by default finishes it. surface then finds it finishing, skips it, picks the first screen, prints that the walk is back on it and makes it current. A third entry would act there. If the second screen overrides back and stays open, it is not finishing, and the walk stays on it, as on a device.

A screen often refreshes itself in onResume, so returning to it without that call would show stale content. The screens underneath are never paused here, because launch only sets up the new one. I therefore run pause and resume together on the way back. That gives the screen its onPause and onResume, though not onStop and onRestart, and a result set by the closed screen is not handed to onActivityResult. The Javadoc of surface says the latter, so nobody reads more into the walk.

A resumed screen may open something at once, so surface follows it again and looks once more whether the place it reached has closed. Two screens could bounce that way for ever: one opens the other on every resume and the other finishes immediately. follow already guards its own chase with five hops, and I use the same bound for the returns.

When no open screen remains, surface gives back the finishing activity. That is what happens today when a tap closes the only screen: the report still names it with "(finishing)", and a further tap still goes to its views. What does change is a tap that closes a screen with an open one beneath it. The report then names the lower screen, which is the wanted outcome.

Some screens are opened with FLAG_ACTIVITY_CLEAR_TASK, typically after a login or an intro. The device drops everything below them, and without care @back would revive a screen that should be gone. launch clears the deque when the intent carries that flag, before it pushes the new controller. I do not model FLAG_ACTIVITY_CLEAR_TOP or launch modes; follow builds a fresh activity for each intent anyway, so a faithful task model would be a much larger thing.

Dialogs need a closer look once there are several screens. ShadowDialog.getLatestDialog does not care which screen a dialog belongs to, so one left showing on a covered screen would still be searched first, and worse, would swallow @back. dialogOver unwraps the dialog's context until it meets an activity and rejects the dialog if that is another screen. One built on some other context cannot be assigned to a screen, so it still counts as being on top. A run that taps a dialog of an already covered screen will now fail to find the view there.

I pull the body of the loop into step, since the back press is a second kind of entry with its own early end, and the loop then reads as play, then surface. The messages for typing, tapping and a missing view keep their wording. The follow after the loop stays as well: a run without taps reaches it directly, and it gives that run the same second chase as before.

One existing use behaves differently: an entry list that opens a screen and then goes on tapping the old one now looks on the new screen and fails, unless @back stands between them. I accept that, because a user could not do it either. Worth pinning down are a forward walk across two screens, a return by @back with onResume seen on the lower screen, @back closing only the dialog when one is showing, and a plain back id still clicking its view.

@@ -3,7 +3,8 @@
  * the requested SharedPreferences before the app's own start-up runs. start() then installs the
  * fake app and toy servers, adds the LogApiServer interceptor to FO4LogRetrofit's client, builds
  * the launch intent and fills the remote config template. It can replace that intent with the one
- * a push notification sends, and then launches it. follow chases each screen a screen opens,
+ * a push notification sends, and then launches it. step plays one entry of -Dstart.taps, and surface
+ * answers the screen on top after it. follow chases each screen a screen opens,
  * launch builds one and settles, settle runs the main looper until both servers go quiet, and
  * printTexts walks the view tree for the report.
  */
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,7 +71,9 @@
  * preferences of -Dstart.prefs stored before the app starts (file:key=value,key2=value2;file2:key=value;
  * values may be JSON; digits-only values are stored as longs, as NFOPrefCtl keeps ids), follows the screens each one
  * opens, then types and taps as -Dstart.taps says (view id names, comma-separated, on the screen or on
- * the dialog over it: id=text types the text, id alone taps the view) and follows on, and prints the
+ * the dialog over it: id=text types the text, id alone taps the view, @back presses the back key),
+ * each entry on the screen the one before it led to: a tap that opens a screen moves on to it, and a
+ * screen that closes gives way to the one under it. It then follows on, and prints the
  * screen it reaches with its visible texts, then those of a dialog shown over
  * it; a PNG of its window goes to target/start-*.png. -Dstart.push=key=value,... stands in for FCM:
  * NFOFcmMessagingService gets that data message, the notification it posts is printed and its
@@ -82,6 +88,8 @@
 
     private AppApiServer mServer;
     private ToyApiServer mToyServer;
+    /** The screens launched so far, the newest first; those that have finished stay in and are passed over. */
+    private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
 
     /** The device: the preferences of -Dstart.prefs are stored before the app starts, as an earlier run left them. */
     public static class Device extends TestNFOApplication {
@@ -174,24 +182,11 @@
         // start follows whatever the notification tap opens.
         if (!push.isEmpty()) intent = receivePush(push);
         Activity activity = follow(launch(intent));
-        // Taps run in order on the screen that follow reached. Each ends with settle on a
-        // condition that never holds, so it waits for one quiet second or ten seconds in all.
+        // Entries run in order, each on the screen that the one before it left on top.
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            // The limit of 2 keeps any further '=' in the typed text: name=a=b types a=b.
-            String[] idText = tap.split("=", 2);
-            int id = activity.getResources().getIdentifier(idText[0].trim(), "id", activity.getPackageName());
-            Dialog over = ShadowDialog.getLatestDialog();
-            // A showing dialog is searched first, so an id present on both is acted on in the
-            // dialog.
-            View view = over != null && over.isShowing() ? over.findViewById(id) : null;
-            if (view == null) view = activity.findViewById(id);
-            if (view == null) throw new AssertionError("[start] no view " + idText[0] + " on " + activity.getClass().getName());
-            System.out.println("[start] " + (idText.length > 1 ? "types into " : "taps ") + tap);
-            // Typing needs a TextView; any other view makes the cast throw ClassCastException.
-            if (idText.length > 1) ((TextView) view).setText(idText[1]);
-            else view.performClick();
-            settle(() -> false);
+            step(activity, tap);
+            activity = surface(activity);
         }
         activity = follow(activity);
         System.out.println("[start] reached " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -260,6 +255,74 @@
         return tap;
     }
 
+    /**
+     * Plays one entry of -Dstart.taps on the activity or on the dialog over it. It ends with settle
+     * on a condition that never holds, so it waits for one quiet second or ten seconds in all.
+     */
+    private void step(Activity activity, String tap) throws Exception {
+        Dialog over = dialogOver(activity);
+        // An id name cannot hold an '@', so a view whose id is back is still tapped by its name.
+        if (tap.trim().equals("@back")) {
+            System.out.println("[start] presses back on " + (over != null ? over.getClass() : activity.getClass()).getName());
+            // A showing dialog takes the key, and one that is not cancelable ignores it.
+            if (over != null) over.onBackPressed();
+            else activity.onBackPressed();
+            settle(() -> false);
+            return;
+        }
+        // The limit of 2 keeps any further '=' in the typed text: name=a=b types a=b.
+        String[] idText = tap.split("=", 2);
+        int id = activity.getResources().getIdentifier(idText[0].trim(), "id", activity.getPackageName());
+        // A showing dialog is searched first, so an id present on both is acted on in the
+        // dialog.
+        View view = over != null ? over.findViewById(id) : null;
+        if (view == null) view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("[start] no view " + idText[0] + " on " + activity.getClass().getName());
+        System.out.println("[start] " + (idText.length > 1 ? "types into " : "taps ") + tap);
+        // Typing needs a TextView; any other view makes the cast throw ClassCastException.
+        if (idText.length > 1) ((TextView) view).setText(idText[1]);
+        else view.performClick();
+        settle(() -> false);
+    }
+
+    /** The dialog showing over the activity, or null; one that a covered screen left open does not count. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        // A dialog wraps the context it was built with, so the screen it belongs to is found by
+        // unwrapping.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A dialog built on no activity at all belongs to no screen and counts as on top.
+        return context instanceof Activity && context != activity ? null : dialog;
+    }
+
+    /**
+     * Answers the screen on top after an entry: follows what the activity opened and, when the
+     * screen reached has closed, resumes the one under it and follows that (at most five times).
+     * With no open screen left, the closed one is answered. A closed screen's result is not
+     * handed to the one under it.
+     */
+    private Activity surface(Activity activity) throws Exception {
+        activity = follow(activity);
+        // The cap keeps a screen that reopens a self-closing one on every resume from looping
+        // forever.
+        for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
+            ActivityController<? extends Activity> under = mScreens.stream()
+                    .filter(screen -> !screen.get().isFinishing()).findFirst().orElse(null);
+            if (under == null) break;
+            System.out.println("[start] " + activity.getClass().getName() + " closed, back on " + under.get().getClass().getName());
+            // launch leaves a covered screen resumed, so it is paused only now, for its onResume
+            // to run again as it does on a device.
+            under.pause().resume();
+            settle(() -> false);
+            activity = follow(under.get());
+        }
+        return activity;
+    }
+
     /** Follows the screens the activity opens (at most five). */
     private Activity follow(Activity activity) throws Exception {
         // The cap of five hops keeps screens that keep opening each other from looping forever.
@@ -284,6 +347,9 @@
         // setup runs create, start, postCreate and resume and makes the screen visible before the
         // settle.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // A screen opened with FLAG_ACTIVITY_CLEAR_TASK has none under it to come back to.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) mScreens.clear();
+        mScreens.push(controller);
         settle(() -> false);
         return controller.get();
     }
